In the free-talk result card, the contents and grammar items always show their whole comment, so long feedback makes the card tall and pushes the two item grades apart. Let the reader fold each item separately down to a single line ending in an ellipsis, and open it again by tapping. Both items start fully shown. An up or down indicator marks foldable items, and item text may wrap slightly earlier to make room for it. Comments that fit on one line offer no folding. The choice should survive screen recreation, work with accessibility services, and be reachable from UI tests.

SubEvaluationLine renders one evaluated item as a single Text. It formats the label, the rating name and the comment through freetalk_result_eval_item_format and gives the result the full width with no maxLines. However long feedback.comment is, all of it is laid out, and the reader has no way to shorten it. The card calls this composable for overallEvaluation.contents and then for overallEvaluation.grammar, so a long contents comment pushes the grammar rating down.

The comments are free text, so their length is not something this composable can assume. What the reader loses is the quick comparison of the two ratings, because each rating name sits at the start of a paragraph of unknown height. The need is therefore a per-item control over height, with the rating still on screen when the comment is put away.

The format resource helps here. Its three arguments are the label, the rating name and the comment, and the existing comment in the code says the placeholders must follow that order. If the same string is limited to one line, what remains is the label, the rating and the start of the comment. I can therefore fold an item by changing maxLines on the same Text, without a second format or any new string resource.

One alternative is to split the item into a heading Text and a comment Text and hide the second one when folded. That would abandon the format resource, and with it whatever punctuation it puts between the three parts, and it would change how the unfolded item reads. Another alternative is one switch on the per-item label that hides both items together. That would hide the ratings as well, which is the opposite of what the reader wants. Folding each item on its own avoids both problems.

Both items start unfolded, because that is what the card shows now and nobody should have to tap to reach feedback that is visible today. The expanded state goes into rememberSaveable, so it survives activity recreation and also being scrolled out of a lazy list, if the card is ever placed in one. I key it on feedback.comment. If the same position in the composition later receives another comment, that comment starts unfolded instead of inheriting the previous choice.

Not every comment needs a control. If the text already fits on one line, tapping would do nothing, and an indicator would promise something that does not happen. Only the layout knows whether the text wraps, since that depends on screen width and font scale, so I read the answer from onTextLayout. While the item is unfolded, lineCount above 1 means it can be folded. While it is folded, lineCount is 1, and hasVisualOverflow reports that something was cut off. Combining the two conditions with a logical or covers both states.

That measurement could feed back into itself. If the chevron took its width only when the item is foldable, its appearance would narrow the Text and could change the line count that caused it to appear. I avoid this by always reserving the space: the row holds either the chevron or a Spacer of the same 20dp size. The text is then measured at the same width either way, and the line breaks do not move when the chevron appears. The cost is that the item text is 24dp narrower than today, counting the 4dp gap, so some comments will wrap a little earlier.

Take a comment whose formatted text wraps to three lines at the available width. Today the Text shows all three lines and ignores taps. With the new behaviour the first layout reports lineCount 3, foldable becomes true, and the chevron points up. A tap sets expanded to false, maxLines becomes 1, and the item shows its first line with an ellipsis. The next layout reports hasVisualOverflow, so foldable stays true and the chevron, now pointing down, remains available to open the item again.

Now take a short comment whose formatted text fits on one line with room to spare. Today it takes one line, and it still does. lineCount is 1 and nothing overflows, so foldable stays false, the Spacer fills the chevron slot, and the row has no click handling. I leave the click modifier out entirely in this case instead of passing enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control, which would be misleading for plain text.

Accessibility needs more than a click. The row gets Role.Button, and it also exposes the collapse action while unfolded and the expand action while folded. Those are the standard Compose semantics for this kind of control, and they need no label text of my own. The chevron is a plain Canvas without a description, since the row already carries the state. Limiting maxLines affects only what is drawn, and the Text still publishes its full string in semantics, so a folded comment can still be read in full by a screen reader.

For the chevron I prefer drawing two short strokes over loading an icon. I do not know of a suitable arrow among the design drawables, and adding one would spread the work beyond this component. The drawing is small: both strokes start at the same height and meet at a tip that lies above them when the item is unfolded and below them when it is folded. It takes monotone1 from localAppV4Colors, the same color as the item text, so it follows the theme without further work.

The overflow setting also depends on the state. Ellipsis is needed when the item is folded, but if it applied to the unfolded text, a parent that limits the height could start cutting lines with an ellipsis where today the text is simply clipped. I therefore keep TextOverflow.Clip, the default that the Text uses now, while the item is unfolded, and use Ellipsis only when it is folded.

UI tests need a way to address each item, and the card has only one tag, on its outer column. The two items differ only in localised text, which is a poor key. I add one public tag per item and pass it through the modifier parameter that SubEvaluationLine already has. The existing card tag and the signature of OverallRatingCard stay the same, so code that calls the card compiles unchanged.

A test should compose the card in a narrow container with a long contents comment and a short grammar comment. It should check that the contents item offers the collapse action at first, that a click replaces it with expand, and that a second click brings collapse back. It should check that the grammar item has no click action at all. Two more cases are worth pinning down: folding contents leaves a long grammar item unfolded, and a folded item is still folded after the saved state is restored. A last case should recompose the card with a different contents comment and expect the item to be unfolded again.

@@ -3,13 +3,17 @@
  * the overall grade, then a bordered box. The box holds the total comment, a divider, a label, and
  * one formatted line each for the contents and grammar items. The public composable takes all its
  * text from a ConversationFeedback, passing the top-level rating to the private header and each
- * SectionFeedback to the private line composable. Each composable reads its colors from
- * localAppV4Colors, and the preview wraps the card in AppV4Theme to supply them.
+ * SectionFeedback to the private line composable. An item that wraps can be folded to a single line
+ * and opened again; each item keeps its own state, and both start unfolded. Each composable that
+ * draws in a theme color reads it from localAppV4Colors, and the preview wraps the card in
+ * AppV4Theme to supply them.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.result.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +26,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.R as DesignResources
@@ -45,8 +61,18 @@
 const val FREETALK_RESULT_OVERALL_RATING_CARD_TEST_TAG = "freetalk_result_overall_rating_card"
 
 /**
+ * Test tags on the two item rows, so UI tests can fold and unfold each one.
+ */
+const val FREETALK_RESULT_CONTENTS_LINE_TEST_TAG = "freetalk_result_contents_line"
+const val FREETALK_RESULT_GRAMMAR_LINE_TEST_TAG = "freetalk_result_grammar_line"
+
+// Also the width kept free beside an item that has no chevron.
+private val FOLD_CHEVRON_SIZE = 20.dp
+
+/**
  * The caller's modifier comes before the width and tag, so any padding or size the caller sets
- * wraps the whole card.
+ * wraps the whole card. Whether an item is folded is kept inside the card, not reported to the
+ * caller.
  */
 @Composable
 fun OverallRatingCard(overallEvaluation: ConversationFeedback, modifier: Modifier = Modifier) {
@@ -89,11 +115,13 @@
             // iterated, so any new SectionFeedback in ConversationFeedback needs its own call.
             SubEvaluationLine(
                 stringResource(FeatureResources.string.freetalk_result_eval_item_contents),
-                overallEvaluation.contents
+                overallEvaluation.contents,
+                Modifier.testTag(FREETALK_RESULT_CONTENTS_LINE_TEST_TAG)
             )
             SubEvaluationLine(
                 stringResource(FeatureResources.string.freetalk_result_eval_item_grammar),
-                overallEvaluation.grammar
+                overallEvaluation.grammar,
+                Modifier.testTag(FREETALK_RESULT_GRAMMAR_LINE_TEST_TAG)
             )
         }
     }
@@ -165,18 +193,92 @@
     }
 }
 
-// One line per evaluated item: label, rating and comment formatted together.
+/**
+ * One evaluated item: label, rating and comment formatted together. If the text wraps, tapping the
+ * row folds it to its first line, which begins with the label and rating, and tapping again
+ * unfolds it.
+ */
 @Composable
 private fun SubEvaluationLine(label: String, feedback: SectionFeedback, modifier: Modifier = Modifier) {
     val scheme = localAppV4Colors.current
 
     // The format resource gets label, rating name and comment as its three arguments in that
     // order, so its placeholders must follow that order.
-    Text(
-        text = stringResource(FeatureResources.string.freetalk_result_eval_item_format, label, feedback.evaluation.name, feedback.comment),
-        modifier = modifier.fillMaxWidth(),
-        color = scheme.monotone1,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium
+    val line = stringResource(
+        FeatureResources.string.freetalk_result_eval_item_format,
+        label,
+        feedback.evaluation.name,
+        feedback.comment
     )
-}
+
+    // Saved so that the choice survives recreation, and keyed on the comment so that a different
+    // comment starts unfolded.
+    var expanded by rememberSaveable(feedback.comment) { mutableStateOf(true) }
+    // Set from the measured text: only an item longer than one line has anything to fold.
+    var foldable by remember { mutableStateOf(false) }
+
+    // An item that fits on one line gets no click handling at all, because a disabled clickable
+    // would be exposed to accessibility services as a disabled button.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth().then(foldModifier),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = line,
+            modifier = Modifier.weight(1f),
+            color = scheme.monotone1,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { foldable = it.lineCount > 1 || it.hasVisualOverflow }
+        )
+        // The chevron's space is always taken, so showing it cannot change the line count that
+        // decides whether it is shown.
+        if (foldable) {
+            FoldChevron(expanded)
+        } else {
+            Spacer(modifier = Modifier.size(FOLD_CHEVRON_SIZE))
+        }
+    }
+}
+
+/**
+ * Points up while the item is unfolded and down while it is folded. It has no description, because
+ * the row around it carries the expand and collapse actions.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val scheme = localAppV4Colors.current
+
+    Canvas(modifier = modifier.size(FOLD_CHEVRON_SIZE)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(scheme.monotone1, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(scheme.monotone1, Offset(size.width * 0.75f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
